The self-owned capital element always totals the final tax values of categories 8 and 16, and a form that classifies its securities differently cannot use it without copying the class. Allow whoever creates the element to say which categories count. Creating it without naming any must keep giving the sum of 8 and 16 under the same element name, so existing declarations do not change. A category named twice must be counted only once, because a doubled amount in a tax form is easy to miss. Explicitly asking for an empty selection should be refused with an exception.

The element's calculate method adds exactly two results of sumColumnForCategory on WV0_TblWertschriften, one for category 8 and one for category 16. Both numbers are literals inside the return expression, and the only constructor takes no arguments. A form that needs another set of categories therefore has no way to ask for it. The rest of the class, the column name, the table name and the element settings, would serve such a form just as well, so the fixed pair is the only obstacle.

The choice belongs at construction. The set of categories is a property of the form that the element is built for, not something that varies while a taxpayer fills the form in. If I offered a setter instead, a change after the first calculation would leave the old total standing until something else triggered a recalculation, and I would have to invent that trigger. A collection filled only in the constructor avoids the question. Subclassing with an overridden calculate would also work, but each variant would then repeat the table and column names, which is the duplication I want to avoid.

TaxDeclarationForm creates the element with new SelfOwnedCapital(), so that call has to keep compiling and keep its meaning. I keep an explicit constructor without arguments next to the one that takes a variable number of ints. Java prefers the exact match over the variable-arity one, so the existing call lands where it does today, and that constructor simply passes on 8 and 16. Keeping it explicit also helps any code that might instantiate elements by reflection through a constructor without parameters.

For the stored categories I use a LinkedHashSet rather than the array as received. The set solves two things at once. It takes its own copy, so a caller who later alters the array it passed cannot change what the element sums. It also drops repeats, so naming a category twice does not count its rows twice. Insertion order is kept, which means the default still asks for category 8 first and 16 second, as the present expression does.

With the default, take category 8 rows totalling 20000 and category 16 rows totalling 5000. The present lines evaluate 20000 + 5000 and return 25000. The new lines start at 0, add 20000, then 5000, and return 25000 as well. Rows in any other category contribute nothing in either version, because no sum is requested for them.

Now suppose category 12 rows total 3000 in the same table and a form wants 8 and 12. Today the only obtainable answer is 25000, since 12 is never looked at and 16 always is. With new SelfOwnedCapital(8, 12) the loop adds 20000 and 3000 and returns 23000. With new SelfOwnedCapital(8, 8) the set holds a single 8, so the result is 20000 and not 40000.

An empty selection needs a decision, because an empty array can reach the new constructor even though a bare call cannot. Summing nothing would give 0, which looks like a legitimate amount on a tax form and would hide a configuration mistake. I throw an IllegalArgumentException before any element setting is made. I do not check whether a category number exists: the element does not know the valid codes, and a category without rows probably just sums to zero in the table, as it would for 8 or 16 now.

The listeners need no attention. According to the header comment they sit on the table and on three of its columns, not on particular categories, so a change to a row in a newly chosen category should trigger recalculation in the same way. The name WA2_NSelbstKapital, the maximum length of 12 and the mode of 5 apply whichever constructor is used. That does mean two instances with different categories share a name, so they are meant for different forms and not for side-by-side use in one; I leave naming alone for that reason. The header comment, the class comment and the remark inside calculate all state the fixed pair, so each has to be reworded.

A test should pin the default at 25000 for the amounts above, the selection of 8 and 12 at 23000, and the repeated 8 at 20000. It should also change the passed array after construction and see the same total, and expect the exception for new int[0].

@@ -1,6 +1,7 @@
 /*
  * Sums the WV0_NSteuerwertFinal column of the WV0_TblWertschriften table over the rows in
- * categories 8 and 16. Listeners on the table and on its WV0_CVermoegenCode, WV0_NKategorie and
+ * the categories chosen at construction, which are 8 and 16 unless others are given. Listeners on
+ * the table and on its WV0_CVermoegenCode, WV0_NKategorie and
  * WV0_NSteuerwertFinal columns trigger a recalculation when rows are added or removed or when one
  * of those columns changes. detach removes each of the four registrations, first checking that the
  * table still resolves.
@@ -10,16 +11,46 @@
 import ch.talterio.jastine.elements.TableElement;
 import ch.talterio.jfw.util.InputValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Self-owned capital.
  *
- * Sums the final tax values (WV0_NSteuerwertFinal) of the categories 8 and 16
- * of WV0_TblWertschriften.
+ * Sums the final tax values (WV0_NSteuerwertFinal) of the chosen categories
+ * of WV0_TblWertschriften. Unless others are given, these are 8 and 16.
  */
 public class SelfOwnedCapital extends CapitalBaseElement
 {
+	private static final int[] DEFAULT_CATEGORIES = { 8, 16 };
+
+	private final Set<Integer> categories = new LinkedHashSet<Integer>();
+
+	/**
+	 * Creates the element for the categories 8 and 16.
+	 */
 	public SelfOwnedCapital()
 	{
+		this(DEFAULT_CATEGORIES);
+	}
+
+	/**
+	 * Creates the element for the given categories instead of 8 and 16.
+	 * A category that is given more than once is counted once.
+	 *
+	 * @param categories the categories to sum, at least one
+	 * @throws IllegalArgumentException if no category is given
+	 */
+	public SelfOwnedCapital(int... categories)
+	{
+		if (categories.length == 0)
+		{
+			throw new IllegalArgumentException("At least one category is required");
+		}
+		for (int category : categories)
+		{
+			this.categories.add(category);
+		}
 		setName("WA2_NSelbstKapital");
 		setMaxLength(12);
 		setMode(5);
@@ -28,10 +59,14 @@
 	@Override
 	public double calculate()
 	{
-		// Adds two per-category sums: category 8 rows totalling 20000 and category 16 rows
-		// totalling 5000 give 25000, while rows in any other category add nothing.
-		return ((TableElement) getElement("WV0_TblWertschriften")).sumColumnForCategory("WV0_NSteuerwertFinal", 8) +
-			((TableElement) getElement("WV0_TblWertschriften")).sumColumnForCategory("WV0_NSteuerwertFinal", 16);
+		// Adds one sum per chosen category: with the default, category 8 rows totalling 20000 and
+		// category 16 rows totalling 5000 give 25000, while rows in any other category add nothing.
+		double total = 0;
+		for (int category : categories)
+		{
+			total += ((TableElement) getElement("WV0_TblWertschriften")).sumColumnForCategory("WV0_NSteuerwertFinal", category);
+		}
+		return total;
 	}
 
 	@Override
